Some cost-table base expressions get special treatment on export: a trailing factor is moved into the rate, or shown as a percentage. Today this only works when the multiplication is typed as an asterisk. The same formula typed with × slips through, and a factor to be moved into the rate is also missed when it is written as 50%. A zero factor makes the export fail with an arithmetic error. Equivalent spellings should give the same rate, expression and stored base value, and a zero factor should leave all three as they are. Every other expression must export as it does now.

The special cases in mapBaseExpr run on the mapped expression before its operator symbols are normalised. handleToken, which turns × into * and ÷ into /, is called only after the whole if/else chain. The three patterns QGJJREG, FSJJREG and GCDBFREG each demand a literal asterisk before the factor, so an expression typed with × can never satisfy them. It falls past every branch and then has its × turned into *, and the exported text looks exactly like one the rules should have handled.

Take env GF, code QGJJ, rate 10, a base value of 200 and the mapped expression [单位工程.UPJzArea]*0.5. The present lines give a left side of 0.050 and a right side of [单位工程.UPJzArea], and the stored base value becomes 400. With ×0.5 instead, the left side stays at the plain fraction 0.1, the right side comes out as [单位工程.UPJzArea]*0.5, and the base value stays 200. The two inputs mean the same thing, yet the exported rate and base differ.

The remedy for that part is order: handleToken has to run first, and the rules have to read the expression from the result after it. I prefer this to teaching every pattern to accept either symbol, because the patterns then have one spelling to deal with and a future rule gets the same benefit without anyone remembering it. Running it earlier is safe for the remaining cases. The renames compare whole bracketed names that hold no operator, and none of the rules produces × or ÷ in its output.

The percentage spelling is a separate gap in the same place. The factor part of QGJJREG and FSJJREG is digits with an optional fraction, so *50% fails the match because of the trailing sign. The class already treats a percentage as a number: noParse strips the sign before asking NumberUtil. A factor such as 50% therefore probably reaches the rules bare, and it only needs to be understood there. I let those two patterns accept an optional % and convert the text in parseFactor, which drops the sign and shifts the decimal point two places. With the input above, 50% becomes 0.50, the left side is again 0.050 and the base value again 400.

GCDBFREG does not get the optional sign. Its rule exists to show a decimal factor as a percentage, so [单位工程.DWGCALLBHDB]*5% is already in the wanted form and should pass through unchanged. What that rule gains is the × spelling: ×0.05 ends as *0.05 today and becomes *5% once the symbol is normalised first, the same as *0.05 already gives.

The zero factor comes from the division. The present branch divides the base value by new BigDecimal(rateStr) with no check, so *0 matches the pattern, passes the numeric test and throws ArithmeticException. Accepting more spellings would open more ways into that, since 0% and ×0 would now arrive there too. There is no base value that could be recovered by dividing by zero, so the honest result is to leave the rate, the expression and the base value alone. The expression still says *0, which is correct on its own.

Since the chain has to be touched in most of its branches, I also want to stop it growing in its present shape. Two branches cut the string at the first asterisk by hand after the pattern has already recognised it, and the rename branches repeat one step with different literals. Capturing groups in the patterns make the cutting unnecessary: group one is what stays on the right and group two is the factor. Precompiled Pattern constants follow naturally, because I need a Matcher for the groups anyway.

I considered making each special case an object with its own env, code and action, held in an ordered list. For six cases of three kinds that is more machinery than the problem deserves. A short chain that selects on env and code, with one method per kind of adjustment, reads more easily. The three renames all belong to env ZJHZ and differ only in strings, so they fit a small table, where a null code stands for any code.

Order needs some care when the chain is rearranged. Today the [规费.规费] rename comes first and applies to any code, including FSJJ. The FSJJ factor rule applies under any env, including ZJHZ. If I picked a single branch by code alone, an FSJJ row under ZJHZ could lose that rename. So the renames run on their own, and the factor rules follow as a separate chain. None of the renamed expressions matches a factor pattern, so the two steps cannot both act on one row. The factor rules are already exclusive because their codes differ.

I leave the loose dot in the fraction part of the patterns as it is. It lets through odd text such as 1-5, but the numeric check still rejects that, and parseFactor keeps that check by returning null. Tightening the dot might alter what happens to a number in exponent form, which nobody has asked for. The same restraint applies to the FSJJ pattern. Its factor stands after the second of two added terms, yet the rule moves it out as though it covered both. Whether the receiving format wants that still has to be checked, and I keep it.

Rounding to three places also stays. That has a visible effect with small factors: rate 10 with 0.025 gives 0.003 rather than 0.0025, and 2.5% will give 0.003 as well. The aim here is that two spellings agree, and changing the scale would alter rates that export today for plain decimals. It deserves its own decision.

A caller will notice one thing beyond the returned pair. mapBaseExpr changes the CostTabSum it is given, and that side effect now reaches the × and % spellings, where before the base value was untouched. This is needed, because a rate that includes the factor beside a base value that also includes it would probably count it twice. The bid converter passes its row straight in and uses the returned pair, so the signature and the Tuple have to stay as they are. It also remains true that mapping the same row twice divides twice, since the row keeps its source expression; I do not try to solve that here.

Tests should pin the equivalences directly. For GF with QGJJ, the spellings *0.5, ×0.5, *50% and ×50% at rate 10 and base value 200 should all give 0.050, the bare bracketed name and 400. The same set is worth running for FSJJ under some env other than GF. For each of *0, ×0 and *0%, the call should return normally with the base value unchanged and the factor still in the expression.

The remaining cases guard what must not move. GCDBF under QT should turn both *0.05 and ×0.05 into *5% and leave *5% alone. Each of the three renames needs a case under ZJHZ, with [规费.规费] also tried on an FSJJ row, and one case under another env should show that no rename happens. An ordinary expression with × or ÷ and no special code should still come back with only its symbols replaced.

@@ -4,8 +4,7 @@
  * and initialises the shared VarMapperManager. Until that succeeds, mapCode and lookupMap hand
  * back their input unchanged. mapBaseExpr turns a CostTabSum into a (rate, expression) pair:
  * convertBaseExpr tokenises the expression, parseVar maps each operand through lookupMap, then
- * rules keyed on env and code adjust the result. handleToken finishes by normalising the operator
- * symbols.
+ * handleToken normalises the operator symbols and rules keyed on env and code adjust the result.
  */
 package com.drametia.mole.trans.util;
 
@@ -26,14 +25,26 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZBTBMapHandler {
 	private static final String VAR_MAP_FILE_NAME = "tbvarmap.xml";
 	private static VarMapperManager varMapManager;
 	private static boolean needMap = true;
-	private static final String QGJJREG = "\\[单位工程\\.UPJzArea\\]\\*\\d+(.\\d+)?";
-	private static final String FSJJREG = "\\[分部分项\\.SNYL\\]\\+\\[措施项目\\.SNYL\\]\\*\\d+(.\\d+)?";
-	private static final String GCDBFREG="\\[单位工程\\.DWGCALLBHDB\\]\\*\\d+(.\\d+)?";
+	// In each pattern group 1 is the text that stays on the right and group 2 is the factor.
+	private static final Pattern QGJJ_PATTERN = Pattern.compile(
+			"(\\[单位工程\\.UPJzArea\\])\\*(\\d+(.\\d+)?%?)");
+	private static final Pattern FSJJ_PATTERN = Pattern.compile(
+			"(\\[分部分项\\.SNYL\\]\\+\\[措施项目\\.SNYL\\])\\*(\\d+(.\\d+)?%?)");
+	// A factor already written with '%' needs no work here, so this pattern does not accept one.
+	private static final Pattern GCDBF_PATTERN = Pattern.compile(
+			"(\\[单位工程\\.DWGCALLBHDB\\]\\*)(\\d+(.\\d+)?)");
+	// Renames under env ZJHZ: code, mapped expression, replacement. A null code stands for any.
+	private static final String[][] ZJHZ_RENAMES = {
+			{ null, "[规费.规费]", "[规费.GFALLJL]" },
+			{ "FJGSBFHJ", "[FJGSBF]", "[设备购置费.FJGSBF]" },
+			{ "SBGZFALL", "[SBF]", "[设备购置费.ALL]" } };
 
 	/**
 	 * Returns code unchanged when mapping is off, no manager is loaded or env is empty. Otherwise
@@ -61,7 +72,8 @@
 	/**
 	 * Left starts as the rate converted from percent to a fraction and rounded to 6 places by
 	 * FormatUtil. Right starts as the raw base expression. With no env the expression is not
-	 * mapped and only its operator symbols are normalised.
+	 * mapped and only its operator symbols are normalised. With an env, the special cases may
+	 * adjust both sides and may also change the base value stored in cci.
 	 */
 	public static Tuple<String, String> mapBaseExpr(CostTabSum cci, String env) {
 
@@ -78,50 +90,19 @@
 		if (StringUtil.isStringEmptyOrNull(mapStr)) {
 			return result;
 		}
-		if ("ZJHZ".equals(env) && "[规费.规费]".equals(mapStr)) {
-			mapStr = "[规费.GFALLJL]";
-			result.setRight(mapStr);
-		} else if (("GF".equals(env) && "QGJJ".equals(cci.getCode())
-				&& mapStr.matches(QGJJREG))
-				|| ("FSJJ".equals(cci.getCode()) && mapStr.matches(FSJJREG))) {
-			// Moves the factor after '*' into the rate. For example, take "[单位工程.UPJzArea]*0.5"
-			// with rate 10. Left becomes 0.050 (0.5 × 0.1 at scale 3), right becomes
-			// "[单位工程.UPJzArea]", and the stored base value is divided by 0.5. matches() requires
-			// the whole string to fit the pattern.
-			int pos = mapStr.indexOf("*");
-			String newMapStr = mapStr.substring(0, pos);
-			String rateStr = mapStr.substring(pos + 1);
-			if (NumberUtil.isDouble(rateStr)) {
-				final String fixedRate = new BigDecimal(rateStr).multiply(
-						new BigDecimal(cci.getRate() * 0.01)).setScale(3,RoundingMode.HALF_UP).toString();
-				// This changes the caller's CostTabSum as a side effect: its base value is divided
-				// by the factor that moved into the rate.
-				cci.setBaseExpressionValue(new BigDecimal(cci.getBaseExpressionValue().doubleValue()).divide(new BigDecimal(rateStr), MathContext.DECIMAL128).doubleValue());
-				result.setLeft(fixedRate);
-				result.setRight(newMapStr);
-			}
-
-		}else if("QT".equals(env)&&"GCDBF".equals(cci.getCode()) && mapStr.matches(GCDBFREG)){
-			int pos = mapStr.indexOf("*");
-			String newMapStr = mapStr.substring(0, pos + 1);
-			String rateStr = mapStr.substring(pos + 1);
-			if (NumberUtil.isDouble(rateStr)) {
-				result.setRight(newMapStr
-						+ new DecimalFormat("#.##%").format(Double
-								.valueOf(rateStr)));
-			}
-		} else if ("ZJHZ".equals(env) && "FJGSBFHJ".equals(cci.getCode())) {
-			if ("[FJGSBF]".equals(mapStr)) {
-				mapStr = "[设备购置费.FJGSBF]";
-				result.setRight(mapStr);
-			}
-		} else if ("ZJHZ".equals(env) && "SBGZFALL".equals(cci.getCode())) {
-			if ("[SBF]".equals(mapStr)) {
-				mapStr = "[设备购置费.ALL]";
-				result.setRight(mapStr);
-			}
-		}
+		// The patterns below only know '*', so × has to be replaced before they are tried.
 		handleToken(result);
+		String code = cci.getCode();
+		if ("ZJHZ".equals(env)) {
+			renameExpr(code, result);
+		}
+		if ("GF".equals(env) && "QGJJ".equals(code)) {
+			moveFactorToRate(cci, result, QGJJ_PATTERN);
+		} else if ("FSJJ".equals(code)) {
+			moveFactorToRate(cci, result, FSJJ_PATTERN);
+		} else if ("QT".equals(env) && "GCDBF".equals(code)) {
+			showFactorAsPercent(result, GCDBF_PATTERN);
+		}
 		return result;
 	}
 
@@ -134,6 +115,56 @@
 			return;
 		}
 		tuple.setRight(expr.replaceAll("×", "*").replaceAll("÷", "/"));
+	}
+
+	/**
+	 * Replaces the whole expression by the first entry of ZJHZ_RENAMES that fits it and the code.
+	 */
+	private static void renameExpr(String code, Tuple<String, String> result) {
+		for (String[] rename : ZJHZ_RENAMES) {
+			if ((rename[0] == null || rename[0].equals(code))
+					&& rename[1].equals(result.right())) {
+				result.setRight(rename[2]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the factor after '*' into the rate. For example, take "[单位工程.UPJzArea]*0.5" with
+	 * rate 10. Left becomes 0.050 (0.5 × 0.1 at scale 3), right becomes "[单位工程.UPJzArea]", and
+	 * the stored base value is divided by 0.5. A factor of "50%" gives the same. Nothing changes
+	 * when the whole expression does not fit the pattern or the factor is zero.
+	 */
+	private static void moveFactorToRate(CostTabSum cci,
+			Tuple<String, String> result, Pattern pattern) {
+		Matcher matcher = pattern.matcher(result.right());
+		if (!matcher.matches()) {
+			return;
+		}
+		BigDecimal factor = parseFactor(matcher.group(2));
+		if (factor == null || factor.signum() == 0) {
+			return;
+		}
+		final String fixedRate = factor.multiply(
+				new BigDecimal(cci.getRate() * 0.01)).setScale(3, RoundingMode.HALF_UP).toString();
+		// This changes the caller's CostTabSum as a side effect: its base value is divided
+		// by the factor that moved into the rate.
+		cci.setBaseExpressionValue(new BigDecimal(cci.getBaseExpressionValue().doubleValue()).divide(factor, MathContext.DECIMAL128).doubleValue());
+		result.setLeft(fixedRate);
+		result.setRight(matcher.group(1));
+	}
+
+	/**
+	 * Rewrites a decimal factor as a percentage, so "*0.05" becomes "*5%".
+	 */
+	private static void showFactorAsPercent(Tuple<String, String> result, Pattern pattern) {
+		Matcher matcher = pattern.matcher(result.right());
+		if (matcher.matches() && NumberUtil.isDouble(matcher.group(2))) {
+			result.setRight(matcher.group(1)
+					+ new DecimalFormat("#.##%").format(Double
+							.valueOf(matcher.group(2))));
+		}
 	}
 
 	/**
@@ -213,6 +244,19 @@
 	private static boolean noParse(String s) {
 		String key = s.replaceAll("%", "");
 		return NumberUtil.isDouble(key);
+	}
+
+	/**
+	 * Reads "0.5" as 0.5 and "50%" as 0.50. Returns null when the text is not numeric.
+	 */
+	private static BigDecimal parseFactor(String text) {
+		boolean percent = text.endsWith("%");
+		String number = percent ? text.substring(0, text.length() - 1) : text;
+		if (!NumberUtil.isDouble(number)) {
+			return null;
+		}
+		BigDecimal factor = new BigDecimal(number);
+		return percent ? factor.movePointLeft(2) : factor;
 	}
 
 	/**
